When a sample card is expanded and scrolled off screen, the RecyclerView reuses its holder for another sample, which then shows up expanded while the original sample comes back in whatever state its new holder had. Expanded or collapsed should belong to each sample, not to whichever card view happens to display it. It should hold through scrolling and when other samples are deleted.

Today the expand/collapse state lives only in the views. toggleContent reads holder.contentLayout's visibility and flips it. onBindViewHolder sets the label, the header click listener, the footer and the content, but never touches contentLayout's visibility or the expandIcon background. onViewRecycled only empties the content layout. So a reused holder keeps the visibility it had for its previous sample. Say sample 1 (index 0) is expanded, the user scrolls far down, and that holder is rebound for index 7. Sample 8 appears already open with the collapse icon. When index 0 is bound again into some other holder that was collapsed, sample 1 appears closed. On a long form this makes the user's open cards jump around.

The fix is to keep the state per sample in the adapter and apply it on every bind. My first thought is to key it by position, but positions shift. The delete callback hands an index back to the caller, who removes that row from the list, and every later sample then moves up by one, so a position-keyed set would open the wrong card. The adapter already holds each row's LayoutManager object, and that object moves with the sample. I key the state on it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity fits because the adapter has no reason to rely on whatever equality LayoutManager defines, and two distinct samples must never share state. That needs three java.util imports next to List.

toggleContent stops being static. It takes the sample instead of the unused View, updates the set and hands the resulting state to a small static helper, applyExpanded. The helper sets the icon and the visibility the same way the two branches do today. onBindViewHolder looks up the sample once and calls applyExpanded with whether the set contains it, before the header listener is attached. The same sample variable then goes to bindSample, which still receives the same object as before. The toggle's javadoc is rewritten because the state no longer comes from visibility. There is one side effect: every bind now explicitly starts a sample collapsed unless the user opened it. Before, a freshly inflated card showed whatever the layout file declares, which is probably collapsed, judging by the expand icon toggle. A card whose content was somehow INVISIBLE used to toggle to GONE. Now it follows the set.

Edge cases: a deleted sample's LayoutManager stays in the set until the adapter is gone. That is a single reference per deleted card and is harmless, since it can never match a live row again. If the caller replaces a sample object in the list, the new object starts collapsed, which seems right for a new sample. The footer logic, savedCount and the delete callback are untouched, so the call that passes editMode and then sets the saved count behaves exactly as before.

A test should expand index 0, rebind a holder that showed index 0 to index 1, and check that its content is GONE with the expand icon. Rebinding index 0 should then show VISIBLE. With three samples, it should expand index 2 and delete index 1 from the list. Rebinding should show the sample now at index 1 expanded and index 0 collapsed.

@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belneren.mobile99dots.ui.custom.LayoutManager;
 import org.rntcp.nikshay.R;
@@ -41,6 +44,12 @@
      * called every row can be deleted even when lockExisting is true.
      */
     private int savedCount;
+    /**
+     * Samples whose card the user has expanded, keyed by the sample object itself so the state
+     * follows the sample when holders are reused or earlier rows are deleted.
+     */
+    private final Set<LayoutManager> expandedSamples =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutManager, Boolean>());
 
     /**
      * Called on every bind with the row's LayoutManager, its empty content layout and its index,
@@ -76,7 +85,10 @@
     public void onBindViewHolder(final MainVH holder, final int position) {
         // Labels are one-based, so index 0 shows "Sample 1".
         holder.sampleIdText.setText(String.format("Sample %d", position + 1));
-        holder.headerLayout.setOnClickListener(view -> toggleContent(holder, view));
+        final LayoutManager sample = samples.get(position);
+        // A reused holder keeps the previous sample's visibility, so restore this sample's state.
+        applyExpanded(holder, expandedSamples.contains(sample));
+        holder.headerLayout.setOnClickListener(view -> toggleContent(holder, sample));
         // With lockExisting true and savedCount 2, rows 0 and 1 hide the footer and row 2 shows
         // it. With lockExisting false, every row shows it.
         if (!lockExisting || position >= savedCount) {
@@ -86,15 +98,25 @@
             holder.footerLayout.setVisibility(View.GONE);
         }
         // Runs after the footer is set up, on a content layout that onViewRecycled has emptied.
-        addListener.bindSample(samples.get(position), holder.contentLayout, position);
+        addListener.bindSample(sample, holder.contentLayout, position);
     }
 
     /**
-     * Uses the content layout's visibility as the state: GONE becomes VISIBLE with the collapse
-     * icon, and any other value becomes GONE with the expand icon.
+     * Flips the remembered state of the given sample and shows it on the holder.
      */
-    private static void toggleContent(MainVH holder, View view) {
-        if (holder.contentLayout.getVisibility() == View.GONE) {
+    private void toggleContent(MainVH holder, LayoutManager sample) {
+        boolean expand = !expandedSamples.remove(sample);
+        if (expand) {
+            expandedSamples.add(sample);
+        }
+        applyExpanded(holder, expand);
+    }
+
+    /**
+     * Expanded shows the content with the collapse icon; collapsed hides it with the expand icon.
+     */
+    private static void applyExpanded(MainVH holder, boolean expanded) {
+        if (expanded) {
             holder.expandIcon.setBackgroundResource(R.drawable.ic_collapse);
             holder.contentLayout.setVisibility(View.VISIBLE);
         } else {
